Module lookup only matches a module's exact class, so asking for a superclass or interface a module implements returns null even though such a module is registered. Callers should be able to look a module up by any type it implements.

Today getModule is a direct map lookup keyed by the class each module had when it was registered. The map is keyed by module.getClass(), so only the concrete class finds anything. The javadoc says it outright: asking for a superclass or interface returns null. Any code that wants "the module that implements this contract" must know the concrete manager class. That ties callers to implementation types and breaks them if a manager is ever subclassed or swapped.

I keep the exact lookup as the fast first step, so every existing caller that passes a concrete class gets the same instance as before. Only when that misses do I walk the modules in registration order and take the first one that clazz.isInstance accepts. I considered registering each module under all of its supertypes at registration time. That would change what getModules and shutdown see, and it would raise the question of which module wins a shared supertype. A lookup-time scan in the linked map's order answers that plainly: the earliest registered wins. The scan only runs on misses, and the list of modules is short. Returning through clazz.cast also lets the unchecked suppression go.

For an edge case, asking for QModule.class itself used to return null and now returns the first registered module, which is the EconomyManager instance. That is consistent with the new rule, but callers should ask for a specific type. A miss on every module still returns null, so the @Nullable contract holds. Behaviour before setup is unchanged because the map access is the same. The file header describes getModule as exact-class only, so it needs the same correction as the method's javadoc. A test should check that the exact class still returns its own module. It should also check that a supertype shared by two modules resolves to the one registered first, and that an unrelated QModule subclass gives null.

As examples, getModule(HomeManager.class) returns the HomeManager instance both before and after. getModule(QModule.class) gives null today and the EconomyManager after.

@@ -1,8 +1,8 @@
 /*
  * Creates one instance of each module, keeps them in registration order, and enables each as it is
  * registered; shutdown disables them in that same order. getModule finds a module by its exact
- * class and returns it even when it is not active, so callers such as UserManager test isActive
- * themselves.
+ * class, or failing that by the first registered module of a matching subtype, and returns it even
+ * when it is not active, so callers such as UserManager test isActive themselves.
  */
 package su.meltenex.core.modules;
 
@@ -81,12 +81,22 @@
     }
 
     /**
-     * Lookup uses the exact runtime class, so asking for a superclass or interface returns null.
+     * Lookup tries the exact runtime class first; when nothing is registered under it, the first
+     * module in registration order that is an instance of the requested type is returned, so a
+     * superclass or interface finds the module implementing it.
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public <T extends QModule> T getModule(@NotNull Class<T> clazz) {
-        return (T) this.modules.get(clazz);
+        QModule module = this.modules.get(clazz);
+        if (module == null) {
+            for (QModule candidate : this.modules.values()) {
+                if (clazz.isInstance(candidate)) {
+                    module = candidate;
+                    break;
+                }
+            }
+        }
+        return module == null ? null : clazz.cast(module);
     }
 
     @NotNull
